The Robolectric tests that talk to the stub server lose time while waiting. After every round, the shared wait loop sleeps a fixed 20 ms, even when a background task has already posted its result to the main looper. Server startup is polled only every 50 ms. Picking a row from a popup list also inflates a fresh row view for every position until it reaches the match.

These helpers run in nearly every UI test, so that idle time adds up. Results should reach the screen as soon as they are posted, with the same limits and outcomes as today.

The wait loop drives most of the UI tests. `waitFor` idles the main looper, checks the condition, then calls `Thread.sleep(20)` before the next round. A background task that finishes and posts its result 2 ms into that sleep is not seen until the full 20 ms have passed. `nextStarted` and `submitWithServerDown` go through this same loop, and so does every test that waits for a toast or a label. Most tests therefore pay up to 20 ms per round for nothing.

Sleeping less, say 1 ms per round, would cut that delay. It would also idle the looper and evaluate the condition up to twenty times more often, even when nothing has changed. A better signal is already at hand: the shadow of the main looper reports whether work is queued. While the looper is idle, I can sleep in 1 ms steps. As soon as `isIdle()` turns false, or 20 ms have passed, control returns to the loop, which runs the posted work and checks the condition.

The 20 ms cap stays. Some conditions could become true without anything being posted, and for those the loop must still check as often as it does today. The 15 second limit and the `fail("condition not met in time")` message do not change, and an `InterruptedException` still becomes an `AssertionError`. Work posted with a delay does not count as due, so `isIdle()` stays true for it. In that case the wait runs the full 20 ms, exactly as now.

Take an example. A login task posts its result 3 ms after the loop starts waiting. Today the next round begins at 20 ms. With the new wait, the loop notices the queued message on the next 1 ms check, at about 4 ms, and the condition passes on that round. Over a test that waits on several screens, the saving comes to many such rounds.

Server startup has the same pattern. `startServer` polls `listening(host)` and sleeps 50 ms between attempts, for at most 200 rounds. Each attempt gives up after at most 200 ms, whether the connect is refused or times out. If the server begins listening 120 ms after launch, the loop only notices at 150 ms. Polling every 10 ms for up to 1000 rounds keeps the same budget of at least ten seconds of sleep. It notices the server within about 10 ms of it coming up. The comment giving the counts needs to change with the numbers. What happens on timeout stays the same: the method still returns, and later requests fail.

I considered remembering in a static flag that the server is up, so that `login` and `register` skip the socket probe. That is a generic shortcut and not where the real waiting happens, so I leave the probe as it is.

The third cost is in `pick`. It walks the popup's adapter and calls `getView(i, null, list)` for every position up to the matching text. Each of those calls makes the adapter inflate a new view. Suppose a school list has 30 entries and the wanted one is at position 25. That means 26 inflations, 25 of them thrown away at once.

An adapter is built to refill a view handed back as `convertView`. So I pass the previous non-matching row back in, but only when the next position has the same item view type and that type is not negative. A negative type such as `IGNORE_ITEM_VIEW_TYPE` must not be recycled. With one view type, the same example then inflates once and refills that view 25 times. The adapter is read into a local `ListAdapter`, which needs an import, and the count is read once before the loop.

What the click itself receives stays the same. The matching row is still the view `getView` returned for that position, and `performItemClick(row, i, i)` is still followed by idling the looper. The loop still returns right after the click. Because of that return, a view that has been clicked is never recycled afterwards. A row that is not a `TextView` still fails with a cast error, and a missing text still ends in `fail("no row " + text)`.

One risk remains. An adapter that reuses `convertView` but forgets to set the text would make the match read stale text. Any adapter backing a real popup must already set the text on recycled views, because the ListView itself recycles them, so this is probably safe for the app's adapters.

To pin this down, the existing tests are the measure. The `pick` calls in the profile tests must still choose the same school and save it to the server. The `waitFor` users, such as the set screen waiting for its unit label, must pass with the same assertions, only sooner. A useful extra check is a test that posts a runnable from a background thread a few milliseconds into a `waitFor`, and asserts the condition holds well before 20 ms of wall time. That shows the early wake-up works.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -70,10 +71,11 @@
 					.directory(new File(System.getProperty("user.dir"))).start();
 			// Destroyed when the JVM exits, not after each test.
 			Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-			// Waits through at most 200 rounds of 50 ms, at least ten seconds of sleep in all. If
-			// the server never listens, the method still returns, and later requests fail.
-			for (int i = 0; i < 200 && !listening(host); i++)
-				Thread.sleep(50);
+			// Waits through at most 1000 rounds of 10 ms, at least ten seconds of sleep in all, so
+			// the server is noticed soon after it starts listening. If the server never listens,
+			// the method still returns, and later requests fail.
+			for (int i = 0; i < 1000 && !listening(host); i++)
+				Thread.sleep(10);
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
@@ -130,20 +132,28 @@
 
 	/** Runs the main looper until the condition holds (background tasks post their results there). */
 	public static void waitFor(BooleanSupplier condition) {
-		// 15 second limit. Each round runs the queued main-looper work, checks the condition, then
-		// sleeps 20 ms so background threads can progress.
+		// 15 second limit. Each round runs the queued main-looper work and checks the condition.
+		// Between rounds it waits at most 20 ms so background threads can progress, but goes on
+		// as soon as one of them has posted work to the main looper.
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			awaitMainLooperWork(20);
 		}
 		fail("condition not met in time");
+	}
+
+	/** Sleeps in 1 ms steps until the main looper has work due or the given milliseconds have passed. */
+	private static void awaitMainLooperWork(long millis) {
+		long end = System.nanoTime() + millis * 1000000L;
+		try {
+			while (shadowOf(Looper.getMainLooper()).isIdle() && System.nanoTime() < end)
+				Thread.sleep(1);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	public static IlexueApplication app() {
@@ -226,15 +236,22 @@
 		// Takes the popup the application showed last, so the click above must be what opened it.
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		ListView list = (ListView) popup.getContentView();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Each row is built anew from the adapter rather than taken from the list, and must be
-			// a TextView. The matching row is clicked with its position also used as id.
-			View row = list.getAdapter().getView(i, null, list);
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter.getCount();
+		View convert = null;
+		for (int i = 0; i < count; i++) {
+			// Each row is built from the adapter rather than taken from the list, and must be a
+			// TextView. A row that did not match is handed back as convertView for the next
+			// position of the same view type, so the adapter refills it instead of inflating a
+			// new one. The matching row is clicked with its position also used as id.
+			View row = adapter.getView(i, convert, list);
 			if (text.equals(((TextView) row).getText().toString())) {
 				list.performItemClick(row, i, i);
 				shadowOf(Looper.getMainLooper()).idle();
 				return;
 			}
+			int type = adapter.getItemViewType(i);
+			convert = type >= 0 && i + 1 < count && adapter.getItemViewType(i + 1) == type ? row : null;
 		}
 		fail("no row " + text);
 	}
